When a subject's image cannot be loaded, the tile stays empty. Nobody can see which subject it stands for, because the name is only passed on as the accessibility description. There is also no way to ask for the image again from the tile.

A tile whose image fails should show the subject's name with a short "Tap to retry" hint, and tapping the tile should load the image again. A screen reader should not hear the name twice. The action badge, the tile's size and tiles whose images load normally should stay as they are, and existing calls must compile unchanged.

The tile hands everything about the image to AsyncImage: a request built from imageUrl, a content description, a modifier and ContentScale.Crop. It passes no error painter and no callback, so when Coil gives up on the request, the composable is never told. AsyncImage then has nothing to draw, and what remains is the empty tile with its badge.

The name is already available at this point, but it only goes into contentDescription. A screen reader user can therefore still learn which subject the tile stands for, while a sighted user cannot. That is the wrong way round for a failure, since the missing picture is exactly what a sighted user relied on. The data for a useful fallback is already a parameter, so the public signature does not need to change.

The smallest alternative is the error parameter of AsyncImage, which takes a painter. A painter could show a generic broken-image icon, but it would not show the name and could not react to a tap. It would also need a drawable that I would have to assume exists. SubcomposeAsyncImage could host composable content for the error state, but it brings subcomposition into a small tile that probably appears several times on a screen. I prefer to keep AsyncImage, listen to onError, and draw ordinary composables over the empty image when it fires.

That calls for one piece of state, loadFailed, which I key on imageUrl. If the caller swaps the subject for another one after a failure, the flag starts again at false, and the fallback disappears while the new image loads. Without that key, the old failure would stay on top of a new picture that loaded correctly. The onError callback writes to the state object of the composition that created it, so a late write from an older callback would not mark the new URL as failed.

Retrying needs more than clearing the flag. Coil's painter starts a load when it is first remembered or when its request changes, and tapping the tile changes neither the URL nor any other part of the request. I therefore count attempts in loadAttempt and wrap AsyncImage in key(loadAttempt). Raising the counter discards the old image node and composes a fresh one, which starts a fresh load of the same request.

I considered putting imageUrl into that key as well, and decided against it. Today a new URL reaches the existing AsyncImage as a changed model, and replacing the node each time would alter how ordinary image swaps behave. For the same reason loadAttempt is remembered without a key: resetting it to 0 on a new URL would replace the node whenever an earlier URL had been retried. With these choices, only a tap on the fallback replaces the node.

The request itself also deserves care. At present ImageRequest.Builder runs on every recomposition, and setting loadFailed from onError now causes one more recomposition right after a failure. If the rebuilt request were ever treated as different from the previous one, the failed load would start again by itself and could go round in a loop. Remembering the request by context and imageUrl rules that out, because the painter receives the same object until one of those two values changes.

Take a subject named "Ceramic mug" whose image address answers with a 404. Under the present code, AsyncImage fails silently and the tile shows no picture and no text, however long the user waits. Under the new code, onError sets loadFailed to true, and the tile shows "Ceramic mug" with "Tap to retry" beneath it. A tap sets loadFailed back to false and moves loadAttempt from 0 to 1, so a second load begins. If that one fails too, the name returns, and another tap moves the counter to 2.

Now take the same subject with an address that loads. The onError callback never fires, loadFailed stays false and loadAttempt stays 0. AsyncImage receives the same data, the same crossfade setting, the same clip and the same content scale as before, and contentDescription is still "Ceramic mug". No fallback is composed, so the tile has no extra click target in this case.

Accessibility needs one adjustment. When the fallback is visible, its text already carries the name, and clickable merges the two texts into one node. If the empty image kept its description, a screen reader would come across the subject twice. I therefore pass null as the image's contentDescription while loadFailed is true. The fallback gets Role.Button and the click label "Retry", which tells the user what activating it does. These strings are literals in English, in line with the "Replace" and "Delete" labels of the badge.

The layout has to fit a tile that is 79dp wide by default and always 110dp tall. I use 12sp for the name and 10sp for the hint, with 8dp of horizontal padding, which leaves 63dp for text at the default width. A long name is limited to two lines and ends in an ellipsis, so it does not push the hint out of the tile at normal font sizes. If the name is blank, I leave out its Text and show only the hint, since an empty line would just move the hint off centre.

The fallback fills the image area and is clipped to the same 20dp corners, so the press ripple stays inside the rounded shape. The badge is declared after the image area, so it is drawn above the fallback and receives taps where the two overlap. A tap on the badge therefore still performs the badge's action and does not trigger a retry. I keep the fallback in its own private composable, because the image area is already deeply nested and the two texts with their styling would make it harder to read.

Some comments have to follow. The description at the top of the file and the KDoc of SubjectOperation should both mention the fallback, since a caller will now see text and a tap target that did not exist before. The comment above AsyncImage says that the name doubles as the accessibility description, which will only hold while the image has not failed, so it needs the exception.

A Compose test with a fake image loader should pin this down. With a loader that fails, the name and the hint should be displayed, and exactly one node should carry the name. After a click on the hint, the loader should have received a second request for the same data, and if that one succeeds, the hint should be gone. Two further cases are worth having: a new imageUrl after a failure should clear the fallback, and a single failure without a tap should lead to exactly one request. The last case guards against the loop described above.

@@ -1,7 +1,8 @@
 /*
  * Draws one subject tile: a remote image in a rounded, white-bordered frame, with a small round
  * action badge overhanging its top-end corner. The image is loaded with Coil and cropped to the
- * frame. Tapping the badge calls onActionClick, and the badge's icon and label follow the given
+ * frame. If it cannot be loaded, the tile shows the subject's name instead and a tap loads it again.
+ * Tapping the badge calls onActionClick, and the badge's icon and label follow the given
  * operation type.
  */
 package com.brivetia.creatoragent.cards.remix
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +38,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brivetia.creatortool.DrawableIds
@@ -38,6 +51,9 @@
 /**
  * The tile is width wide (79dp by default) and always 110dp tall. The caller's modifier is applied
  * before the size, so it cannot override the fixed height.
+ *
+ * When the image fails to load, the tile shows name with a retry hint, and tapping the tile outside
+ * the badge loads the image again.
  */
 @Composable
 fun SubjectOperation(
@@ -79,19 +95,39 @@
             contentAlignment = Alignment.Center
         ) {
             val context = LocalContext.current.applicationContext
-            // ContentScale.Crop fills the whole tile and cuts off any overflow. The name doubles
-            // as the accessibility description.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            // Remembered so that the recomposition after a failure never passes as a new request.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
                     .data(imageUrl)
                     .crossfade(true)
-                    .build(),
-                contentDescription = name,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(20.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .build()
+            }
+            // Keyed on the URL, so a new image does not inherit the failure of the previous one.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            var loadAttempt by remember { mutableStateOf(0) }
+            // ContentScale.Crop fills the whole tile and cuts off any overflow. The name doubles
+            // as the accessibility description, except after a failure, when the fallback shows it
+            // as text. A new loadAttempt recreates the image, which loads the same request again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = if (loadFailed) null else name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(20.dp)),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (loadFailed) {
+                SubjectImageFallback(
+                    name = name,
+                    onRetry = {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                )
+            }
         }
         // Action badge overlapping the top-end corner
         Box(
@@ -136,3 +172,46 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded: the subject's name, if there is one, above a
+ * retry hint. It fills the tile, and a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun SubjectImageFallback(
+    name: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(
+                onClickLabel = "Retry",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = "Tap to retry",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
